CERTIFICADO_DIGITAL can hold more than one certificate, but the NFC-e code always takes the first row, for both the name and the password. An installation with a second certificate stored has no way to use it short of presetting both values in memory, password included.

Let the program state, by name, which stored certificate is to be used, and have the name and the password both come from that record. If the chosen name is not stored, that must be reported through the usual error message rather than falling back to another certificate. Existing presets still win, and with nothing chosen everything behaves as today.

Both methods run a select with no filter and no ordering on CERTIFICADO_DIGITAL, call rs.next() once and return column 1 of whatever row comes back. That is fine while the table has one record. With two, the second can never be reached, because nothing in the query or in the reading of the result takes a choice into account.

The only existing way round it is the pair of preset fields. They are all-or-nothing per value: a preset CERTIFICADO changes the name, but the password still comes from the first row unless SENHA is preset too. So a caller wanting another stored record has to know its password already, although the table holds it. What is missing is a way to point at a record. I add one more public static field beside the two that exist, CERTIFICADO_SELECIONADO, null by default, since that is how this class is already configured from outside.

I do not want to give CERTIFICADO itself this second meaning. Today a preset name with a null SENHA yields the first row's password, and a caller may depend on that, for instance with a preset name that is not in the table at all. A separate field keeps that result intact. The presets also keep their precedence, because the new lookup sits where a row is read, which a non-null preset never reaches. The field comment and the class header both say so.

The matching could be a where clause, but the name handed out is not the raw column: it is trimmed and its double quotes become single quotes. The natural value to select with is the name as Certificado returns it, and comparing that to the raw column in SQL would miss some records. Reproducing the clean-up in SQL ties it to database functions and duplicates the rule. I prefer to walk the rows in Java and apply one shared clean-up to both sides. A table of certificates is probably tiny, so reading a few extra rows costs little.

Take two rows, " Loja A " with password "s1" and ` Loja "B" ` with password "s2", returned in that order. Under the present lines the methods give "Loja A" and "s1", whatever the caller wants. With the selection set to "Loja 'B'", or to the stored spelling with double quotes, the new lines give "Loja 'B'" and "s2". With the selection left null, the lookup is a single rs.next(), so the answer is again "Loja A" and "s1".

The password query has to bring the name along, otherwise there is nothing to match on. I put the name first so that the lookup reads column 1 in both methods, and the password moves to column 2, still returned untrimmed. That column is known to exist, since the other method already reads it. The query remains unordered, as now, so "first" means whatever the database delivers first. If two records share the same cleaned name, the first of them wins in each method.

A null name deserves care. Without a selection, a first row with a null name still makes trim throw and ends in null after the catch, exactly as the comment there says. With a selection, such a row cannot be the chosen one, so it is skipped and the search goes on. If no row matches, returning null quietly would look like an empty table, and taking the first row would use the wrong certificate. The lookup therefore throws an SQLException carrying the chosen name, which the existing handling logs and shows before null is returned. The sending and consulting classes ask for the password and then the alias, so a wrong selection probably produces two messages there, as a database failure would.

Tests should pin down the default path with two rows, a selection of the second row returning its own name and password, matching across spaces and both quote styles, a null name ahead of the chosen row, an unknown name giving null plus the message, and presets overriding a selection. The signatures stay as they are, so the existing callers need no change.

@@ -2,7 +2,9 @@
  * Supplies the digital certificate name and password stored in CERTIFICADO_DIGITAL. The public
  * static CERTIFICADO and SENHA fields act as preset values: when one is non-null, its method
  * returns it without touching the database. Otherwise each call opens a connection and reads the
- * first row. It returns the column, or null after logging and showing any error.
+ * row whose name matches CERTIFICADO_SELECIONADO, or the first row when no selection is set. It
+ * returns the column, or null after logging and showing any error; a selected name that is not
+ * stored counts as an error.
  */
 package nfce;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
@@ -22,6 +25,30 @@
     public static String SENHA = null;
     public static String CERTIFICADO = null;
 
+    // NOME DO CERTIFICADO A SER USADO QUANDO EXISTIR MAIS DE UM CADASTRADO (NULL = PRIMEIRO REGISTRO)
+    // SENHA E CERTIFICADO, QUANDO PREENCHIDOS, CONTINUAM TENDO PRIORIDADE
+    public static String CERTIFICADO_SELECIONADO = null;
+
+    // Trims surrounding spaces and swaps double quotes for single quotes.
+    private static String Formata_Nome(String nome) {
+        return nome.trim().replace("\"", "'");
+    }
+
+    // Moves rs to the record to be used. The first column of the query must be the name.
+    private static boolean Localiza_Registro(ResultSet rs) throws SQLException {
+        if (CERTIFICADO_SELECIONADO == null) {
+            return rs.next();
+        }
+        String selecionado = Formata_Nome(CERTIFICADO_SELECIONADO);
+        while (rs.next()) {
+            String nome = rs.getString(1);
+            if (nome != null && Formata_Nome(nome).equals(selecionado)) {
+                return true;
+            }
+        }
+        throw new SQLException("Certificado selecionado não encontrado: " + selecionado);
+    }
+
     protected static String Certificado() {
         // The queried name is returned directly and is not written to CERTIFICADO, so while the
         // field stays null every call queries again.
@@ -30,11 +57,10 @@
                 try (PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_NAME from CERTIFICADO_DIGITAL")) {
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         // VERIFICA SE EXISTE UM CERTIFICADO_DIGITAL
-                        if (rs.next()) {
-                            // Trims surrounding spaces and swaps double quotes for single quotes.
+                        if (Localiza_Registro(rs)) {
                             // A null column makes trim throw, and the method then returns null
                             // after the catch.
-                            return rs.getString(1).trim().replace("\"", "'");
+                            return Formata_Nome(rs.getString(1));
                         }
                     }
                 }
@@ -50,13 +76,13 @@
     protected static String Senha_Certificado() {
         if (SENHA == null) {
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL")) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_NAME, CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL")) {
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         // VERIFICA SE EXISTE UM CERTIFICADO_DIGITAL
-                        if (rs.next()) {
+                        if (Localiza_Registro(rs)) {
                             // The password is returned exactly as stored, without trimming, and is
                             // not kept in SENHA.
-                            return rs.getString(1);
+                            return rs.getString(2);
                         }
                     }
                 }
